The exchange prompt is meant to ignore the back key, and today it does so only by consuming the back key press in onKeyDown. The system can also deliver back to a dialog as a direct call to onBackPressed, without any key event. That happens on newer Android versions that use the back-callback mechanism and predictive back gestures. When back arrives that way, the dialog's default handling cancels it, so the prompt closes on back after all. Back should never close this prompt, however it is delivered. The close icon and outside taps should keep working as they do now.

The dialog hides back in one place only. onKeyDown returns true for KEYCODE_BACK, which means the key press is consumed before the base Dialog can start tracking it. The base class cancels only on the matching key-up of a press it has tracked. So on the key-event path a back press does nothing, and the comment above setCanceledOnTouchOutside(true) says exactly that: outside taps close the dialog while the back key is blocked.

The weakness is that a key event is not the only way back reaches a dialog. The base Dialog has its own onBackPressed, which cancels the dialog when it is cancelable. This dialog is cancelable, because setCanceledOnTouchOutside(true) also makes it cancelable. On recent platform versions, when the app opts into the back-callback mechanism, the dialog probably registers a default back callback. That callback calls onBackPressed directly, and the BACK key event never passes through onKeyDown at all. The same holds for anything else that calls onBackPressed directly. On those paths the dialog cancels, which contradicts both the header comment's promise that back is swallowed and the "//屏蔽返回键" intent.

For example, on an older device a hardware back press reaches onKeyDown with keyCode equal to KEYCODE_BACK. That returns true, and the dialog stays. Under the new lines this is unchanged. On a device where back is dispatched as a callback, today onBackPressed runs the inherited implementation, cancel() follows, and the prompt disappears with its prize id never used. Under the new lines onBackPressed is overridden to do nothing, so the prompt stays open.

I considered calling setCancelable(false) instead. That would stop onBackPressed from cancelling, but it would also stop outside taps from closing the dialog. Dialog only cancels on an outside touch when it is cancelable, and the header says an outside tap must dismiss. Ordering the calls cleverly does not help either, because setCanceledOnTouchOutside(true) turns cancelable back on. Overriding onBackPressed is the narrow fix. It targets exactly the back path and leaves the touch-outside behaviour and the close icon's dismiss() untouched.

I also considered registering an explicit back callback with the newer dispatcher API. That needs newer platform classes and a version check. Overriding onBackPressed already covers the callback path, because the default callback probably just forwards to onBackPressed. It also works on every API level the file compiles against today. The method is deprecated on the newest versions but still called, so it is the simplest hook that needs no new imports.

onKeyDown stays as it is. Returning false for other keys keeps them unhandled here, as its comment says. The BACK branch is still needed on the older key path. Without it, the base onKeyDown would start tracking, and the base onKeyUp would then call onBackPressed. That now does nothing anyway, but consuming the key early keeps the older path the same as today.

Two comments must change so they stay true. The header says the back key is swallowed, and I widen it to say that covers back delivered as a gesture or callback too. The comment above setCanceledOnTouchOutside(true) credits onKeyDown alone with blocking back, and it should name both hooks. The onKeyDown comment claims that consuming KEYCODE_BACK stops the default handling. That remains true for the key path, so I leave it alone, and the new override carries its own comment explaining the other path.

Edge cases: dismiss() from the close icon and from the exchange button's click handler does not go through onBackPressed, so both keep working. The cancel listener passed to the protected three-argument constructor can still fire on an outside tap, just not on back. Nothing about showF, the tracking request or the intent extra changes, so the caller that builds the dialog with a context and calls showF with a title, content and prize id gets the same behaviour. The only difference is that back no longer closes the prompt on the callback path.

A test should create the dialog, call showF, then invoke onBackPressed and assert that isShowing() is still true. A second case should dispatch a KEYCODE_BACK down and up pair and assert the same. A third should simulate a touch outside the window bounds and assert that the dialog is cancelled, so the override does not accidentally block outside dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred prize-exchange prompt that the close icon or an outside tap dismisses, while the
- * back key is swallowed. showF fills the texts, wires the exchange button and shows the dialog.
+ * back key is swallowed, whether it arrives as a key event or as a system back callback or gesture.
+ * showF fills the texts, wires the exchange button and shows the dialog.
  * Tapping that button fires a tracking request whose result is ignored, opens
  * PrizeExchangeActivity with the prize id as a string extra, and then dismisses.
  */
@@ -59,7 +60,8 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 
-        // Outside taps still close the dialog even though onKeyDown blocks the back key.
+        // Outside taps still close the dialog even though onKeyDown and onBackPressed block the
+        // back key. setCancelable(false) is not used because it would stop outside taps as well.
         setCanceledOnTouchOutside(true);
 
 
@@ -125,4 +127,11 @@
         return false;
     }
 
+    // Back can also reach the dialog without a key event, e.g. through the system back callback
+    // that calls onBackPressed directly. The inherited version would cancel this cancelable
+    // dialog, so it is replaced with one that does nothing.
+    @Override
+    public void onBackPressed() {
+    }
+
 }
